Striking an echo of Yog-Sothoth rewinds the player every single time the echo registers a player's hit. A multishot volley, several arrows in quick succession, or hits spread across both echoes each trigger their own rewind. The player is thrown back over and over for what is really one mistake, and a burst of projectiles is punished far harder than one sword swing. An echo should rewind a given player at most once in a short grace period shared by all of that Yog-Sothoth's echoes. Hits inside that period should still give a small visible response.

Today every player hit on an echo goes through `hurtPart`. The whole-body `hurt` forwards there with a null part. Once the client side and a missing `real` are ruled out, the method checks that `source.getEntity()` is a `ServerPlayer` and that the direct entity is either that player or any `Projectile`. If both hold, it calls `real.rewindAlone(player)` and sprays 30 reverse-portal particles at the hit point. It then returns false whatever happened, so the echo never takes damage. Nothing stands between a qualifying hit and the rewind: no memory of earlier hits and no notion of time.

That is the cause of the problem. Each projectile arrives as its own damage event. A crossbow with multishot puts three arrows into the echo in one tick, so `rewindAlone` runs three times for one trigger pull. The real one keeps two echoes (it builds them with `k < 2`), so a player who hits one and then the other is rewound twice. An echo made of several parts may also take more than one `hurtPart` call from a single swing or a piercing arrow, depending probably on how `YogPart` forwards its damage. What `rewindAlone` does exactly lives on the real one. Calling it several times in a row almost certainly stacks the punishment, or at least repeats its effects, which is not what "hitting the false copy costs you" should mean.

The fix I want is a grace window. The first qualifying hit rewinds the player and records the game time. Any further qualifying hit from the same player, on any echo of the same real one, within the window only produces a small ripple of particles and no rewind. I'm choosing 60 ticks, three seconds. That is long enough to swallow a volley or a quick switch between echoes, and short enough that a player who keeps attacking the copies keeps getting punished.

The main design question is where the memory lives. The natural home would be the real one, since the grace has to span both echoes. That means new state and methods on `YogSothothEntity`, and this change is meant to stay in the echo class. A per-echo field would be simpler but would leave the two-echo case broken. So I keep a static map from real one to a map of player UUID to last rewind time. I make the outer map a `WeakHashMap`, so when a real one is gone and collected its entry disappears without anyone having to clean up. The echo already holds `real` only in memory and is never saved (`shouldBeSaved` returns false), so an in-memory, unsaved grace table fits the class as it is. No stored format is touched.

Keying the inner map by `getUUID()` rather than by the player object means a player who reconnects mid-window still has their grace. A stale `ServerPlayer` reference is never kept alive either. Everything runs on the server thread. `hurtPart` returns early on the client, and `tick` returns before the server-only section on the client, so the shared static map is only touched from one thread.

Expired entries have to go, or the inner maps grow with every player who ever struck an echo. The server-side part of `tick` already has `host` in hand after the vanish check, so I prune there, just before `tickGaze(level)`. Any entry whose age has reached the window is removed with `removeIf`. An inner map left empty is dropped from the outer map. Both echoes prune the same map each tick. That is redundant but harmless and cheap, and it avoids making one echo special. The prune uses `>= REWIND_GRACE` and the grace check uses `< REWIND_GRACE`, so the two agree on the boundary: an entry is either still in grace or already prunable, never both.

I deliberately don't clear the grace when an echo vanishes. The real one vanishes its echoes when it leaves the gaze phase and creates fresh ones later. If it leaves and comes back within three seconds, a player who was just rewound should still be covered. If the real one stays out of the gaze phase, nothing prunes its map. The entries are merely stale: the next grace check compares ages and ignores them, and the weak key lets the whole thing go once the real one is gone.

Within the hit path, ordering matters a little. I record the rewind time before calling `rewindAlone`. If the rewind itself causes more damage events against an echo in the same tick, which I doubt but cannot rule out here, those see the player already in grace rather than recursing into another rewind. The big 30-particle burst stays with the real rewind. A hit inside the window gets a much smaller reverse-portal puff of 6 particles with spread 0.3 and speed 0.05 at the same point. The player still sees that the copy reacted and isn't left wondering whether the hit registered. The hit position logic (part box centre, or `centre()` with no part) is shared by both branches.

What stays the same: the method still returns false in every case, so the echo never takes damage. Hits from mobs or non-player sources still do nothing. A projectile counts when its owning entity is a player, exactly as before. The comment about the echo taking no damage whoever strikes stays true. The comment above the player check now has to mention the grace, and so does the class javadoc, which currently promises flatly that a player's hit rewinds that player.

An example with the current code: at game time 1000 a player fires a multishot crossbow and all three arrows hit echo 0. `hurtPart` runs three times, and each run passes the player and projectile check, so `rewindAlone` is called three times and 90 particles appear. Under the new code, the first arrow finds no entry, records 1000 and rewinds once with the 30-particle burst. The second and third compute 1000 − 1000 = 0, which is below 60, so each only shows the small puff.

A second example covers the boundary and the two echoes. After that rewind at 1000, the player hits echo 1 at 1059. The age is 59, still under 60, so there is no rewind, although echo 1 never rewound anyone itself: the grace belongs to the real one, not to the echo. At 1060 the prune in `tick` sees an age of 60, which is at least 60, and drops the entry. A hit in that same tick also sees 60 as not below 60 and rewinds, recording 1060. Either order gives the same result.

The helpers are small private statics: a grace check, a marker, and the pruner. They take the real one explicitly instead of reading `this.real`, so the code that uses them stays clear about whose grace is meant. `follow`, `mirrorEyes`, `vanish`, `which` and the static `echo` factory are untouched, so every call the real one makes into this class keeps its current meaning. The new imports are `HashMap`, `Map`, `UUID` and `WeakHashMap` from `java.util`, placed before the `javax` import to keep the ordering.

A test should pin down four cases. Three qualifying projectile hits in one tick produce exactly one `rewindAlone` call. A hit on the second echo of the same real one inside the window produces none. A hit at exactly 60 ticks after the last rewind rewinds again. A hit from a non-player source never rewinds and never damages the echo. It is also worth checking that two different real ones keep separate grace, so a player rewound by one Yog-Sothoth's echo can still be rewound by another's.

@@ -2,6 +2,10 @@
 
 import com.pelnovex.binding.oldone.OldOneEntities;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -17,7 +21,8 @@
 /**
  * A false copy of a Yog-Sothoth. It mirrors the real one's facing and eyes, drifts around an anchor the real one
  * gives it, and vanishes once the real one is gone or leaves the gaze phase. Hitting it takes no damage; a player's
- * hit rewinds that player on the real one instead.
+ * hit rewinds that player on the real one instead, though no more than once in a short grace shared by all of the
+ * real one's echoes.
  */
 public class YogEchoEntity extends YogBody {
 
@@ -27,6 +32,17 @@
     @Nullable
     private YogSothothEntity real;
     private int which;
+
+    /**
+     * Ticks after a rewind during which the same player is not rewound again by any echo of the same real one.
+     */
+    private static final int REWIND_GRACE = 60;
+
+    /**
+     * Game time of each player's last rewind, per real one, shared by all of its echoes. Weak on the real one so a
+     * gone one takes its entry along; held only in memory like the echoes themselves.
+     */
+    private static final Map<YogSothothEntity, Map<UUID, Long>> REWOUND = new WeakHashMap<>();
 
     public YogEchoEntity(EntityType<? extends YogEchoEntity> type, Level level) {
         super(type, level);
@@ -73,6 +89,8 @@
             return;
         }
 
+        // Forget rewinds whose grace has run out, so the table never outgrows the players still in it.
+        pruneRewound(host, level.getGameTime());
         tickGaze(level);
     }
 
@@ -122,15 +140,26 @@
         YogSothothEntity real = this.real;
         if (real == null) return false;
 
-        // A player's direct hit or a projectile the player owns rewinds that player.
+        // A player's direct hit or a projectile the player owns rewinds that player, unless one of the real one's
+        // echoes already did so within the grace.
         Entity by = source.getEntity();
         // Any projectile counts as the direct hit, as long as its source entity is a player.
         if (by instanceof ServerPlayer player
                 && (source.getDirectEntity() == player || source.getDirectEntity() instanceof Projectile)) {
-            real.rewindAlone(player);
+            ServerLevel level = (ServerLevel) level();
+            long now = level.getGameTime();
             Vec3 at = part == null ? centre() : part.getBoundingBox().getCenter();
-            ((ServerLevel) level()).sendParticles(ParticleTypes.REVERSE_PORTAL, at.x, at.y, at.z,
-                30, 0.8, 0.8, 0.8, 0.3);
+            if (inGrace(real, player, now)) {
+                // Rewound moments ago: the strike only ripples the copy.
+                level.sendParticles(ParticleTypes.REVERSE_PORTAL, at.x, at.y, at.z,
+                    6, 0.3, 0.3, 0.3, 0.05);
+            } else {
+                // Marked first, so anything the rewind itself sets off lands inside the grace.
+                markRewound(real, player, now);
+                real.rewindAlone(player);
+                level.sendParticles(ParticleTypes.REVERSE_PORTAL, at.x, at.y, at.z,
+                    30, 0.8, 0.8, 0.8, 0.3);
+            }
         }
         // Never reports a hit, so the echo takes no damage, whoever strikes.
         return false;
@@ -142,6 +171,30 @@
         return hurtPart(null, source, amount);
     }
 
+    // ---------------------------------------------------------------------------------------------------------------
+    // Rewind grace - shared by every echo of one real one.
+    // ---------------------------------------------------------------------------------------------------------------
+
+    /** Whether the player was rewound by one of this real one's echoes less than the grace ago. */
+    private static boolean inGrace(YogSothothEntity real, ServerPlayer player, long now) {
+        Map<UUID, Long> times = REWOUND.get(real);
+        if (times == null) return false;
+        Long at = times.get(player.getUUID());
+        return at != null && now - at < REWIND_GRACE;
+    }
+
+    private static void markRewound(YogSothothEntity real, ServerPlayer player, long now) {
+        REWOUND.computeIfAbsent(real, r -> new HashMap<>()).put(player.getUUID(), now);
+    }
+
+    /** Drops every rewind at least the grace old; an emptied table goes too. */
+    private static void pruneRewound(YogSothothEntity real, long now) {
+        Map<UUID, Long> times = REWOUND.get(real);
+        if (times == null) return;
+        times.values().removeIf(at -> now - at >= REWIND_GRACE);
+        if (times.isEmpty()) REWOUND.remove(real);
+    }
+
     @Override
     public boolean shouldBeSaved() {
         return false;
